Questions marked IS_NUMBER_ONLY come with a MIN_NUMBER/MAX_NUMBER range, but the model offers no way to tell whether a typed answer is acceptable. Every screen that takes a number has to redo the same parsing and range logic. Each one also has to decide alone what a missing range (which reads as 0 to 0) means, so screens can easily disagree. The question model should answer this itself: is the text a plain number, is it inside the range, or is it empty. It should also say why an answer fails, so the UI can show the right message.

Today the class carries the raw server values for a numeric question and nothing else. IS_NUMBER_ONLY is an int flag where 1 means "use", and MIN_NUMBER and MAX_NUMBER are doubles that default to 0. The javadoc above them already notes the awkward part: the range only matters with IS_NUMBER_ONLY, and when the server leaves the keys out the range reads as 0 to 0. Nothing in the class turns that into a decision about a user's input, so whatever checks a typed number has to know these conventions itself.

The weakest point is the 0-to-0 case. If a caller compares naively, then an IS_NUMBER_ONLY question with no range sent accepts only the value 0. That is almost certainly not what the server means by leaving the range out. The model is the place that knows how the defaults are set, so the model should interpret them once.

I want one entry point that takes the typed text and returns a reason, not a boolean. The UI needs to tell "nothing entered" apart from "not a number" and from "too small" or "too large". A nested enum with OK, EMPTY, NOT_A_NUMBER, BELOW_MIN and ABOVE_MAX covers that. I place it at the top of the class, before the fields, so it reads as part of the model's vocabulary. A nested enum is implicitly static and enums are serializable, so it does not disturb the Serializable contract or the serialVersionUID. It is also not a field, so Gson ignores it.

Next to the constructors I add two small predicates. isNumberOnly() hides the int-as-boolean comparison with 1. hasNumberRange() is true unless both bounds are 0, which is the one place where "0 to 0 means no limit" is decided. I update the MIN/MAX javadoc to say this, and to say that both ends are inclusive, so the comment stays true.

The checking method, checkNumber(String), works whatever the flag says. That keeps it usable for a preview or for a locally built SurveyData(int) question. It trims the input and returns EMPTY for null or blank text. It only accepts a plain decimal that matches an optional sign, then digits with an optional fraction, or a leading dot with digits. I do not rely on Double.parseDouble alone, because it also accepts "NaN", "Infinity", hex floats, exponents and a trailing "f" or "d". None of those are numbers a survey respondent types, and NaN would slip past both range comparisons. Java's \d matches only ASCII digits by default, so other digit scripts are rejected. After the pattern matches, parseDouble cannot throw, so no catch block is needed. When hasNumberRange() is true, a value below MIN_NUMBER gives BELOW_MIN and a value above MAX_NUMBER gives ABOVE_MAX. Otherwise the result is OK.

A second method, checkUserNumberAnswer(), applies this to the stored answer. It treats a question without IS_NUMBER_ONLY as always passing. For a numeric question, a null or empty userAnswer gives EMPTY, and otherwise the first entry is checked. I add a short comment on USER_ANSWER to record that the first entry is the typed number for such questions. EMPTY does not take IS_REQUIRED into account. Whether an empty optional answer is fine is the caller's decision, and it already has IS_REQUIRED and isRequired for that. Folding it in here would mix two concerns.

A few edge cases. If the server sends only a minimum, say MIN_NUMBER 5 with MAX_NUMBER missing, the pair reads as 5 to 0. hasNumberRange() is then true, and every value of 5 or more is above the maximum of 0. I apply the bounds exactly as given rather than guess at a one-sided range. Whether the server ever does this still has to be checked. Comma decimals such as "3,5" are rejected as NOT_A_NUMBER. A very long digit string parses to Infinity, which fails a maximum bound but passes when there is no range. That is acceptable for a free-form number. Text like "1." and ".5" is accepted and reads as 1.0 and 0.5.

Two examples show the difference. Take IS_NUMBER_ONLY 1 with no range sent, so 0 to 0, and the answer "12". Today a caller comparing against the fields directly sees that 12 exceeds MAX_NUMBER 0. With the new code, hasNumberRange() is false and checkUserNumberAnswer() returns OK. Now take MIN_NUMBER 1 and MAX_NUMBER 10 with the input " 10 ". The trimmed text "10" matches, 10 is not above 10, and the result is OK. The input "1e1" returns NOT_A_NUMBER, even though parseDouble alone would read it as 10.

Nothing existing changes. No field, serialized name, default, constructor or the behaviour of setChecked is touched. toString still prints the same text, so the presenter that casts list items to SurveyData and the fragment that receives one keep working unchanged. Gson does not see the new methods, so the stored and wire formats stay the same.

A test should pin down a few things. It should check blank and null input giving EMPTY, and "abc", "NaN", "Infinity", "1e1" and "0x10" giving NOT_A_NUMBER. It should check inclusive bounds at exactly MIN_NUMBER and MAX_NUMBER, and values just outside them giving BELOW_MIN and ABOVE_MAX. It should cover the 0-to-0 range accepting a negative and a large value. Finally, checkUserNumberAnswer() should return OK for a question with IS_NUMBER_ONLY 0, and EMPTY for a numeric question whose userAnswer is null or empty.

@@ -11,6 +11,18 @@
 public class SurveyData implements Serializable {
 
     private static final long serialVersionUID = 4350938979931804519L;
+
+    /**
+     * Outcome of checking a typed answer as a number against the MIN/MAX range.
+     */
+    public enum NumberCheck {
+        OK,             // 사용 가능한 숫자
+        EMPTY,          // 입력 없음
+        NOT_A_NUMBER,   // 숫자가 아님
+        BELOW_MIN,      // 최소범위 미만
+        ABOVE_MAX       // 최대범위 초과
+    }
+
     @SerializedName("SURVEY_ID") public String SURVEY_ID;     // 설문지 고유번호
     @SerializedName("QUESTION_IDX") public int QUESTION_IDX;     // 항목 인덱스
     @SerializedName("QUESTION") public String QUESTION; // 항목
@@ -25,7 +37,8 @@
     @SerializedName("IS_NUMBER_ONLY") public int IS_NUMBER_ONLY = 0; // 숫자만 받을 옵션 여부 0: 미사용 1:사용
     /**
      * The MIN/MAX range only matters together with IS_NUMBER_ONLY. With both defaults at 0, a
-     * missing range reads as 0 to 0.
+     * missing range reads as 0 to 0, which hasNumberRange() treats as no limit. Both ends are
+     * inclusive.
      */
     @SerializedName("MIN_NUMBER") public double MIN_NUMBER = 0; // 입력받을 숫자 최소범위
     @SerializedName("MAX_NUMBER") public double MAX_NUMBER = 0; // 입력받을 숫자 최대범위
@@ -35,6 +48,9 @@
      * Filled from "OPTION_LIST", or from "ANSWER_LIST" when the response uses that name.
      */
     @SerializedName(value = "OPTION_LIST", alternate = "ANSWER_LIST") public ArrayList<SurveyOptionData> options; // 답변 선택지 (싱글, 멀티)
+    /**
+     * For IS_NUMBER_ONLY questions the first entry holds the typed number.
+     */
     @SerializedName("USER_ANSWER") public ArrayList<String> userAnswer;
     @SerializedName("ANSWER_IMG_LIST") public ArrayList<String> ANSWER_IMG_LIST;   // 주관식(텍스트) 항목에 대한 답변 이미지 리스트
     @SerializedName("ATTACH_IMG_LIST") public ArrayList<String> ATTACH_IMG_LIST;   // 설문 문항 첨부 이미지
@@ -64,12 +80,56 @@
 
     public SurveyData(){}
 
+    public boolean isNumberOnly(){
+        return IS_NUMBER_ONLY == 1;
+    }
+
+    /**
+     * A range of 0 to 0 is what a missing MIN/MAX pair reads as, so it means no limit.
+     */
+    public boolean hasNumberRange(){
+        return MIN_NUMBER != 0 || MAX_NUMBER != 0;
+    }
+
     /**
      * Checking or unchecking always clears isRequired, whatever the new value.
      */
     public void setChecked(boolean checked){
         isChecked = checked;
         isRequired = false;
+    }
+
+    /**
+     * Checks typed text as a plain decimal number, then against MIN_NUMBER and MAX_NUMBER
+     * when hasNumberRange() is true. Works whatever IS_NUMBER_ONLY says.
+     */
+    public NumberCheck checkNumber(String input){
+        if (input == null || input.trim().isEmpty()) {
+            return NumberCheck.EMPTY;
+        }
+        String text = input.trim();
+        if (!text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return NumberCheck.NOT_A_NUMBER;
+        }
+        double value = Double.parseDouble(text);
+        if (hasNumberRange()) {
+            if (value < MIN_NUMBER) return NumberCheck.BELOW_MIN;
+            if (value > MAX_NUMBER) return NumberCheck.ABOVE_MAX;
+        }
+        return NumberCheck.OK;
+    }
+
+    /**
+     * Checks the first USER_ANSWER entry. Questions without IS_NUMBER_ONLY always pass.
+     */
+    public NumberCheck checkUserNumberAnswer(){
+        if (!isNumberOnly()) {
+            return NumberCheck.OK;
+        }
+        if (userAnswer == null || userAnswer.isEmpty()) {
+            return NumberCheck.EMPTY;
+        }
+        return checkNumber(userAnswer.get(0));
     }
 
     @Override
